Confirming a device deletion closes the dialog, but nothing then tells the settings screen that the deletion is running. The user can open the dialog again or confirm a second time. A second attempt can find the device already gone and show a failure snackbar for a deletion that worked.

The screen state should say whether a deletion is in progress, so that the screen can show it. From confirmation onwards, further delete, confirm and dismiss clicks should have no effect. If the deletion fails, the failure snackbar appears as today and the user can try again.

Today DeviceSettingsState carries one boolean, showDeleteDeviceDialog. When the user confirms, onConfirmDeleteDevice sets it to false before the deletion begins, so the state during a deletion is equal to the state of a screen where nothing is happening. A slow deletion therefore looks as if the confirmation did nothing, and the natural reaction is to tap delete again.

Nothing stops that second tap. onDeleteDeviceClick always sets DeviceSettingsState(true), and onConfirmDeleteDevice always starts a new action. If the second action looks the device up after the first has removed it, the missing device throws, control goes to the error handler, and the user gets SnackbarUtil.Mode.Failed although the deletion succeeded. If the two actions overlap instead, the same device may be deleted twice. Neither outcome is wanted.

The screen needs a fact it can render, so the state is the right place for it. I add isDeleting to DeviceSettingsState with a default of false. ProgressiveDeviceDetailSettingsFragment matches on this state type, so extending it keeps that match valid, whereas a separate state class for the busy phase would fall outside it. The default also keeps DeviceSettingsState(true) and DeviceSettingsState(false) meaning what they mean now. The fragment probably needs its own follow-up to draw a progress indicator from the new property.

The state alone is not enough to reject repeated clicks. It changes only once the action body runs, and a second click can arrive between the first click and that moment. If actions are queued, which I think is probable but would have to check in uniflow, a check inside the second action would also run only after the first had finished. I therefore keep a private deletionStarted flag in the view model and test it at the top of the handler, before action is called. The second click is then dropped immediately, however the library schedules its work.

The flag is set on the thread that delivers the click and cleared in the error handler, which may run on another thread, so it is marked @Volatile. The check and the assignment in onConfirmDeleteDevice are two separate steps, which is safe as long as clicks arrive one at a time, as they do on the Android main thread. An AtomicBoolean would cover concurrent confirmations too, but a click handler has no need for that.

onDismissDialog needs the same check, which is easy to overlook. Closing the dialog after a confirmation may well trigger the dismiss callback too. If it did, the handler would send DeviceSettingsState(false), whose isDeleting is false, and would wipe out the progress indication while the deletion was still running. Ignoring the dismissal loses nothing, because the confirm action hides the dialog itself as its first step.

Success and failure have to differ in when the flag is released. After a failure the user stays on the screen and must be able to retry, so the handler publishes DeviceSettingsState(false) and then clears deletionStarted, before it sends the snackbar event. After a success I leave both the flag and isDeleting set. The device is gone and the view model sends NavigateBackEvent, so a late click could only start a deletion that is bound to fail.

Take two quick confirm clicks on an existing device. At present both start an action, and both set DeviceSettingsState(false). If the second runs after the first, it ends in the error handler with a failure snackbar. With the flag, the first click publishes showDeleteDeviceDialog = false with isDeleting = true, deletes the device and sends the navigation result followed by NavigateBackEvent. The second click returns at the check and produces neither a state nor an event.

Now take a deletion that throws. At present the states are DeviceSettingsState(false) and nothing further, followed by the snackbar event. Afterwards the same run gives isDeleting = true, then isDeleting = false, then the same snackbar event, with the dialog hidden throughout. A later onDeleteDeviceClick opens the dialog with isDeleting = false, just as on a fresh screen. One limit remains: a throw from the analytics call still counts as a failed deletion, because it reaches the same handler, and I leave that as it is.

Tests should pin down four things. Two confirmations in a row should call deleteDevice once and send no SnackbarEvent. A delete or dismiss click during a running deletion should leave the state at isDeleting = true with the dialog hidden. A failing deletion should end in DeviceSettingsState(false), and a second confirmation after it should try again. Finally, a successful deletion should still send the result event before the back event, and should leave isDeleting true.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen as a uniflow data flow: each click handler runs inside an
- * action that either changes the one piece of state, whether the delete-confirmation dialog is
- * shown, or sends a one-shot UI event for navigating back, starting an activity, setting a
+ * action that either changes the state, which holds whether the delete-confirmation dialog is
+ * shown and whether a deletion is in progress, or sends a one-shot UI event for navigating back,
+ * starting an activity, setting a
  * navigation result or showing a snackbar. The device id comes in through Dagger assisted
  * injection, and provideFactory wraps the assisted factory so a ViewModelProvider can build the
  * model. onDeleteDeviceClick only opens the dialog; the device is removed in
@@ -42,6 +43,14 @@
     private val senseAnalytics: SenseAnalytics
 ) : AndroidDataFlow(defaultState = DeviceSettingsState(false)) {
 
+    /**
+     * Set as soon as a deletion is confirmed and cleared only when it fails. While it is set, the
+     * delete, confirm and dismiss clicks are ignored. It is checked outside the actions, because
+     * the state changes only once an action runs and a second click can arrive before that.
+     */
+    @Volatile
+    private var deletionStarted = false
+
     @AssistedFactory
     interface Factory {
         fun create(deviceId: String?): ProgressiveDeviceDetailSettingsViewModel
@@ -81,23 +90,34 @@
     }
 
     fun onDeleteDeviceClick() {
+        if (deletionStarted) return
+
         action {
             setState(DeviceSettingsState(true))
         }
     }
 
     fun onDismissDialog() {
+        // Confirming already hides the dialog. A dismissal that follows it must not reset the
+        // state to "not deleting".
+        if (deletionStarted) return
+
         action {
             setState(DeviceSettingsState(false))
         }
     }
 
     fun onConfirmDeleteDevice() {
+        // A repeated confirmation is dropped here, before it can start another deletion of the
+        // same device.
+        if (deletionStarted) return
+        deletionStarted = true
+
         action(
             {
                 // The dialog is hidden before deleting, so it is already closed whether the
-                // deletion then succeeds or fails.
-                setState(DeviceSettingsState(false))
+                // deletion then succeeds or fails. The same state marks the deletion as running.
+                setState(DeviceSettingsState(showDeleteDeviceDialog = false, isDeleting = true))
 
                 // A missing device throws here, which sends control to the error handler below and
                 // skips the delete and the analytics call.
@@ -108,12 +128,16 @@
                 // The result is set before navigating back so the previous screen can read the
                 // deleted flag under this key.
                 sendEvent(SetNavResultEvent("sense.intent.extra.DELETED", true))
+                // deletionStarted stays set: the device is gone, so a late click could only start
+                // a deletion that fails.
                 sendEvent(NavigateBackEvent)
             },
             { throwable, _ ->
                 Timber.tag(CrashlyticsTag.DeviceDetail.tag).e(throwable, "Failed to delete the device with id: $deviceId")
                 // A throw from the lookup, the delete or the analytics call ends here; the user
-                // stays on the screen and sees a failure snackbar.
+                // stays on the screen, sees a failure snackbar and can try again.
+                setState(DeviceSettingsState(false))
+                deletionStarted = false
                 sendEvent(SnackbarEvent(SnackbarUtil.Mode.Failed))
             }
         )
@@ -144,9 +168,14 @@
     ) : UIEvent()
 
     /**
-     * True shows the delete-confirmation dialog; the flow starts with false.
+     * The flow starts with both values false.
+     *
+     * @property showDeleteDeviceDialog true shows the delete-confirmation dialog.
+     * @property isDeleting true from the start of a confirmed deletion until it fails. After a
+     * successful deletion it stays true while the screen navigates back.
      */
     internal data class DeviceSettingsState(
-        val showDeleteDeviceDialog: Boolean
+        val showDeleteDeviceDialog: Boolean,
+        val isDeleting: Boolean = false
     ) : UIState()
 }
